A caller of `MaterialCenterManagerFragment.newInstance` can pass several category ids, but the grid always opens at its top. A user who wants to manage one category therefore has to scroll past all the others first. Let the caller optionally say which category the grid should start at. If an entry without a package comes directly before that category's first package, it should be in view as well. The jump should happen only once, so that it never pulls the user back later. If that category has no package in the list, or no category is given, the screen should open as it does today.

`newInstance` accepts the category ids, a toolbar flag and a detail flag, and writes them to the arguments under `category_id`, `HIDE_TOOL_BAR` and `show_detail`. None of the three says where the grid should start. When the adapter is empty, the observer calls `setNewInstance` with the emitted list and does nothing about the scroll position, so the grid starts at position 0 whichever category the caller had in mind.

A caller could reorder the id list to put the interesting category first. That would be a side effect rather than a feature: the order of entries is probably decided by the view model, and even if it followed the ids, the screen would look different each time. An explicit optional argument leaves the content alone and changes only the starting position. I add `initialCategoryId` as the last parameter of `newInstance`, with a default of null, so existing calls keep compiling. `MaterialCenterActivity` passes only the id list, for example, and gets the same arguments as before, because the new key is written only for a non-null value.

The scroll has to wait for data, since there is no position to look up until the list arrives. The right moment is the branch that calls `setNewInstance`, because that is where a whole list enters an empty adapter. I leave the `setDiffNewData` branch alone. By then the user may already have scrolled, and a diff caused by a deletion or a refresh must not move the grid. The cost is that a category which only turns up in a later diff is not jumped to, and I accept that in exchange for a grid that stays still.

An empty emission needs care, because the adapter stays empty after it and the next emission takes the `setNewInstance` branch again. The new helper, `scrollToInitialCategory`, therefore returns early for an empty list and keeps the request. With the first list that has entries, it reads the id and removes the key from the arguments. I prefer this to a boolean field: a field would be reset when the fragment is recreated, for instance on rotation, and the grid would jump again. The arguments bundle is kept across recreation, so a consumed request stays consumed.

The target is the first entry whose `materialPackageBean` has the requested `categoryId`. Entries can have no package at all, and one that sits directly before the first package is probably the section's heading. Scrolling straight to the package would push that entry off the top, so I step back one position when the previous entry's bean is null. I then call `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`, because plain `scrollToPosition` only brings an item into view and could leave it at the bottom edge.

Take a list with an entry without a package at position 0, packages of category 5 at positions 1 to 3, another entry without a package at position 4, and packages of category 7 at positions 5 and 6. Today the grid opens at position 0 in every case. With 7 as the initial category, the lookup finds position 5, sees that position 4 has no package, and scrolls to 4. With 9, `indexOfFirst` returns -1, the helper returns without scrolling, and the grid stays at the top.

Two comments need to follow the code. The file header says that the arguments are read in the view model and in `initViews`, and the KDoc of `newInstance` names the same two readers. The new key is read in the helper, so both have to mention it.

A test should pin down that omitting the category writes no extra key and does not scroll, and that the example list lands on position 4 for category 7. It should also check that an empty first emission followed by a filled one still scrolls, that an unknown category leaves the grid at the top, and that the key is gone from the arguments once a non-empty list has been handled.

@@ -2,7 +2,9 @@
  * Shows material packages for a list of category ids in a six-column grid, opens a detail screen
  * on item taps and asks for confirmation before deleting through the download controls. The
  * arguments written by newInstance are read twice: once by the lazily built view model and once in
- * initViews. The view model's LiveData fills the adapter, first as a whole list and then as diffs.
+ * initViews. The optional initial category is the exception: it is read and removed when the first
+ * non-empty list arrives, and the grid then scrolls to that category. The view model's LiveData
+ * fills the adapter, first as a whole list and then as diffs.
  * deleteMaterial hands the package to the view model on the IO dispatcher, logs an analytics
  * event, and may post a change status. Detail fragments are stacked over the list in
  * fl_detail_content.
@@ -44,19 +46,25 @@
 
     companion object {
         /**
-         * The bundle keys here must match those read in the view model factory and in initViews.
-         * By default the toolbar is shown and detail opening is enabled.
+         * The bundle keys here must match those read in the view model factory, in initViews and
+         * in scrollToInitialCategory.
+         * By default the toolbar is shown and detail opening is enabled. When initialCategoryId is
+         * given, the grid opens at that category instead of at the top.
          */
         fun newInstance(
             categoryIds: ArrayList<Int>,
             hideToolBar: Boolean = false,
             showDetail: Boolean = true,
+            initialCategoryId: Int? = null,
         ): MaterialCenterManagerFragment {
             val fragment = MaterialCenterManagerFragment()
             val args = Bundle()
             args.putIntegerArrayList("category_id", categoryIds)
             args.putBoolean("HIDE_TOOL_BAR", hideToolBar)
             args.putBoolean("show_detail", showDetail)
+            if (initialCategoryId != null) {
+                args.putInt("initial_category_id", initialCategoryId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -170,6 +178,7 @@
                 val adapterList = adapter?.data
                 if (adapterList.isNullOrEmpty()) {
                     adapter?.setNewInstance(it.toMutableList())
+                    scrollToInitialCategory(it)
                 } else {
                     adapter?.setDiffNewData(it.toMutableList())
                 }
@@ -201,6 +210,38 @@
                     .postMaterialChange(MaterialChangeStatus.NormalStatus())
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to the category requested through newInstance. An empty list keeps the
+     * request for the next one. The first non-empty list uses it up, even when the category is not
+     * in it, so neither later lists nor a recreated fragment move the grid again.
+     */
+    private fun scrollToInitialCategory(entities: List<MaterialCenterMutipleEntity>) {
+        val args = arguments ?: return
+        if (entities.isEmpty() || !args.containsKey("initial_category_id")) {
+            return
+        }
+        val categoryId = args.getInt("initial_category_id")
+        args.remove("initial_category_id")
+
+        val packagePosition = entities.indexOfFirst {
+            it.materialPackageBean?.categoryId == categoryId
+        }
+        if (packagePosition < 0) {
+            return
+        }
+
+        // An entry without a package directly before the first package is kept in view with it.
+        val previousBean = entities.getOrNull(packagePosition - 1)?.materialPackageBean
+        val position = if (packagePosition > 0 && previousBean == null) {
+            packagePosition - 1
+        } else {
+            packagePosition
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
